The timing tracker repeats the same bookkeeping over and over. The four methods that build comma-delimited reports each carry their own copy of the separator logic, and two of them walk paired linked lists by index. The four process-wide counters are separate fields, each with its own near-identical get, increment and reset code, and the request count is locked differently from the rest. I want the formatting and the counter handling each written once, so a future counter or report cannot drift from the others. The reported strings, counts and public method signatures must stay exactly as they are.

The class does two jobs that both repeat themselves. It formats per-instance timing data into comma-delimited strings, and it keeps process-wide counters in static fields. Each job is written out several times by hand, with small differences that make the copies harder to compare than they should be.

Four methods build delimited strings: getLatencies, getOutcomes, getDurations and getOffsets. The first two decide whether to write a comma by checking buffer.length() > 0. The last two check the loop index with i != 0 and wrap each value in Long.toString. The two conditions agree, because every appended value renders as at least one character. After the first item the buffer is never empty, and before it the buffer always is. So all four loops do the same thing: append a comma unless this is the first item, then append a number.

getDurations and getOffsets also walk startTimes with get(i), and getDurations walks endTimes the same way. Both fields are LinkedList, so each get(i) walks from one end of the list, and the loop as a whole is quadratic. The lists are short in practice, so this is not a performance complaint. It is a readability one. Indexing suggests random access that the type does not provide, and the pairing of starts with ends by position is easier to see with two iterators moving in step.

I will add one private static helper, appendDelimited(StringBuilder, long). It writes a comma when the buffer is non-empty and then the value. Each of the four loops becomes a single call. The comment explaining that an empty list yields "" moves onto the helper, since that is now where the rule lives. getOutcomes passes outcome.ordinal(), an int that widens to long. StringBuilder.append(long) prints the same digits as append(int), so the reported ordinals are unchanged, and the comment warning that reordering the enum constants changes the report stays next to that call. In getDurations and getOffsets, buffer.append(long) produces the same text that Long.toString did.

getDurations keeps its guard that returns null when startTimes is empty or the two sizes differ. Past that guard the sizes are equal, so an iterator over endTimes advanced once per element of startTimes never runs out, and next() cannot throw NoSuchElementException. The pairing stays positional: the first start matches the first end, and so on, as the field comment says. getOffsets keeps its isEmpty guard and subtracts requestTime from each start.

Take starts [100, 400] and ends [250, 700]. Today getDurations computes 250 − 100 and 700 − 400 by index and joins them into "150,300". With the iterator version the first start pairs with the first end and the second with the second, giving "150,300" again. For getOffsets with requestTime 1000 and starts 1200 and 1500, both versions produce "200,500". With no recorded latencies, getLatencies returns "" before and after, because the loop body never runs.

There is a threading difference to name. getDurations and getOffsets are not synchronized, and neither are recordStart and recordEnd. If another thread appended to one of these lists during formatting, an iterator would now fail fast with ConcurrentModificationException. Indexed access might instead have read a half-updated list quietly. The existing code already assumes these lists are filled and read from one thread: nothing in the class guards them, and the size comparison in the guard would be meaningless otherwise. Callers probably keep that discipline, so I am not adding locking here; that would be a separate change.

The second repeated pattern is the counters. attemptCount, loadCount and errorCount each have a static synchronized getter, incrementer and resetter. That is nine methods whose bodies differ only in the field name, apart from the com.google.ads.util.c.g() call in incrementAttempts. globalRequestCount is a fourth counter handled differently. markLoadStart increments it inside an explicit synchronized (AdTimingTracker.class) block, while getGlobalCount reads it with no lock at all. That read is the one place where the counters disagree about memory visibility, and it looks like an accident of being written separately rather than a choice.

I will store all four counters in one static final long[] indexed by private constants REQUESTS, ATTEMPTS, LOADS and ERRORS. Three private static synchronized helpers read, increment and clear a slot. A static synchronized method locks AdTimingTracker.class, the same monitor the explicit block in markLoadStart uses today. Every increment therefore stays mutually exclusive with every other, and the global request count is now read under that lock too. The value returned does not change; it is just read consistently with how it is written.

I considered a small mutable counter object per field instead of an array. That would add a type for four longs. The array with named indexes keeps everything in the class's existing static-and-synchronized style without new types. AtomicLong fields would also work, but they would mix two concurrency styles in one class and leave the nine wrapper bodies just as repetitive.

The public surface stays the same. getGlobalCount, getAttemptCount, incrementAttempts, resetAttempts, getLoadCount, incrementLoads, resetLoads, getErrorCount, incrementErrors and resetErrors keep their names, modifiers and return types. Each now forwards to a helper. They stay synchronized; re-entering the class monitor inside the helper is harmless and keeps the com.google.ads.util.c.g() call in incrementAttempts under the lock, as before. No reset method is added for the request count, so it still only grows for the life of the process, and the comment in markLoadStart saying reset() does not undo it stays true. The field comments are rewritten to describe the array and which methods clear which slot. The old comment said reset methods clear the counters, which is no longer precise since the request count has none.

getUptime and firstCallTime are left alone. firstCallTime is a sentinel timestamp, not a counter, and folding it into the array would blur what the array holds. The per-instance fields, reset(), clearEvents and the ticket methods have no duplication and stay as they are. The only new import is java.util.Iterator, for the paired walk in getDurations.

A test should pin down the exact strings. getDurations and getOffsets with two or three pairs should match the examples above. getDurations should return null for empty lists and for mismatched sizes, and getLatencies and getOutcomes should return "" when empty. A multi-element outcome list should produce its ordinals separated by commas with no trailing comma. For the counters, one test should increment each kind a few times, check that the getters report independent values, and check that resetting one leaves the others untouched. Another should check that reset() on an instance changes none of the global counts and that markLoadStart raises getGlobalCount by exactly one.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -10,15 +11,18 @@
  */
 public final class AdTimingTracker {
 
-  // These structures are stored globally for the full process lifetime.
-  private static long globalRequestCount = 0;
-  /**
-   * These counters are static and shared by all instances; reset() never clears them, only the
-   * matching reset methods do.
-   */
-  private static long attemptCount = 0;
-  private static long loadCount = 0;
-  private static long errorCount = 0;
+  // These counters are stored globally for the full process lifetime and shared by all instances.
+  // reset() never clears them; resetAttempts(), resetLoads() and resetErrors() clear their own
+  // slot, and the request count is never cleared.
+  private static final int REQUESTS = 0;
+  private static final int ATTEMPTS = 1;
+  private static final int LOADS = 2;
+  private static final int ERRORS = 3;
+  /**
+   * Indexed by REQUESTS, ATTEMPTS, LOADS and ERRORS; only read or written through the synchronized
+   * counter helpers.
+   */
+  private static final long[] globalCounters = new long[4];
 
   /**
    * -1 means getUptime() has not yet been called in this process.
@@ -97,11 +101,7 @@
   public synchronized String getLatencies() {
     StringBuilder buffer = new StringBuilder();
     for (long latency : latencies) {
-      // The comma goes only before entries after the first, so an empty list returns "".
-      if (buffer.length() > 0) {
-        buffer.append(",");
-      }
-      buffer.append(latency);
+      appendDelimited(buffer, latency);
     }
     return buffer.toString();
   }
@@ -112,14 +112,22 @@
   public synchronized String getOutcomes() {
     StringBuilder buffer = new StringBuilder();
     for (com.google.ads.ag.a outcome : outcomes) {
-      if (buffer.length() > 0) {
-        buffer.append(",");
-      }
       // Enum ordinals are reported, so reordering the constants of com.google.ads.ag.a changes the
       // reported values.
-      buffer.append(outcome.ordinal());
+      appendDelimited(buffer, outcome.ordinal());
     }
     return buffer.toString();
+  }
+
+  /**
+   * Appends value to buffer, preceded by a comma unless buffer is still empty.
+   */
+  private static void appendDelimited(StringBuilder buffer, long value) {
+    // The comma goes only before entries after the first, so an empty list returns "".
+    if (buffer.length() > 0) {
+      buffer.append(",");
+    }
+    buffer.append(value);
   }
 
   /**
@@ -153,7 +161,7 @@
     com.google.ads.util.c.g();
     startTime = SystemClock.elapsedRealtime();
     // Counts across the whole process; reset() does not undo this.
-    synchronized (AdTimingTracker.class) { ++globalRequestCount; }
+    incrementCounter(REQUESTS);
   }
 
   /**
@@ -179,11 +187,10 @@
       return null;
     }
     StringBuilder buffer = new StringBuilder();
-    for (int i = 0; i < startTimes.size(); i++) {
-      if (i != 0) {
-        buffer.append(",");
-      }
-      buffer.append(Long.toString(endTimes.get(i) - startTimes.get(i)));
+    // The sizes are equal here, so ends never runs out before startTimes does.
+    Iterator<Long> ends = endTimes.iterator();
+    for (long start : startTimes) {
+      appendDelimited(buffer, ends.next() - start);
     }
     return buffer.toString();
   }
@@ -196,13 +203,10 @@
       return null;
     }
     StringBuilder buffer = new StringBuilder();
-    for (int i = 0; i < startTimes.size(); i++) {
-      if (i != 0) {
-        buffer.append(",");
-      }
+    for (long start : startTimes) {
       // Offsets are measured from requestTime. For example, requestTime 1000 and starts 1200 and
       // 1500 give "200,500".
-      buffer.append(Long.toString(startTimes.get(i) - requestTime));
+      appendDelimited(buffer, start - requestTime);
     }
     return buffer.toString();
   }
@@ -226,14 +230,14 @@
    * Returns the number of ad transactions in the entire process.
    */
   protected static long getGlobalCount() {
-    return globalRequestCount;
+    return readCounter(REQUESTS);
   }
 
   /**
    * Returns the global attempt count.
    */
   protected static synchronized long getAttemptCount() {
-    return attemptCount;
+    return readCounter(ATTEMPTS);
   }
 
   /**
@@ -241,56 +245,77 @@
    */
   protected static synchronized void incrementAttempts() {
     com.google.ads.util.c.g();
-    ++attemptCount;
+    incrementCounter(ATTEMPTS);
   }
 
   /**
    * Resets the global attempt count.
    */
   protected static synchronized void resetAttempts() {
-    attemptCount = 0;
+    clearCounter(ATTEMPTS);
   }
 
   /**
    * Returns the global load count.
    */
   protected static synchronized long getLoadCount() {
-    return loadCount;
+    return readCounter(LOADS);
   }
 
   /**
    * Increments the global load count.
    */
   protected static synchronized void incrementLoads() {
-    ++loadCount;
+    incrementCounter(LOADS);
   }
 
   /**
    * Resets the global load count.
    */
   protected static synchronized void resetLoads() {
-    loadCount = 0;
+    clearCounter(LOADS);
   }
 
   /**
    * Returns the global error count.
    */
   protected static synchronized long getErrorCount() {
-    return errorCount;
+    return readCounter(ERRORS);
   }
 
   /**
    * Increments the global error count.
    */
   protected static synchronized void incrementErrors() {
-    ++errorCount;
+    incrementCounter(ERRORS);
   }
 
   /**
    * Resets the global error count.
    */
   protected static synchronized void resetErrors() {
-    errorCount = 0;
+    clearCounter(ERRORS);
+  }
+
+  /**
+   * Returns the global counter at index.
+   */
+  private static synchronized long readCounter(int index) {
+    return globalCounters[index];
+  }
+
+  /**
+   * Increments the global counter at index.
+   */
+  private static synchronized void incrementCounter(int index) {
+    ++globalCounters[index];
+  }
+
+  /**
+   * Resets the global counter at index to 0.
+   */
+  private static synchronized void clearCounter(int index) {
+    globalCounters[index] = 0;
   }
 
   /**
